Three of the panel-building methods each repeat the same sequence: create a titled panel with help text, then give it a MigLayout. That sequence should live in one place, so the methods differ only in their layouts. Signatures and the resulting panels must stay the same.

createTitledVerticalPanel, createTitledPanel and the option panel method that takes a RadioGroup all start the same way. They ask UiStyles.createTitledPanel for a panel with a title and a help text or hint, then call setLayout on it with a MigLayout. The first two do nothing else, so their bodies are the same apart from the layout arguments. The third goes on to set a name and add the radio group. What actually distinguishes them, the layout, is buried in repeated setup, and a change to how these panels are prepared has to be made three times.

I want a private helper that takes the title, the help text and a MigLayout and returns the finished panel. Passing the layout object is better than passing constraint strings, because the three layouts don't have the same shape: one has only layout constraints, while the others also have column constraints. I could route the other two through createTitledPanel and replace its layout afterwards, but then each panel would get a layout that is thrown away at once. The helper stays private because nobody outside needs it, and it gets its own name so that it doesn't become another overload of createTitledPanel.

The layout values carry over unchanged. createTitledVerticalPanel with title "Options" and help text "Help" gives a panel laid out with "insets 0, wrap" and "[grow]" now, and the same afterwards. For the option panel, Orientation.VERTICAL gives "insets 0, wrap" with "[]", and Orientation.HORIZONTAL gives "insets 0" with "[]", on both sides. A null help text or hint is still handed straight to UiStyles. The only shift is that the MigLayout is constructed just before the titled panel instead of just after it, which doesn't matter because the layout isn't attached until setLayout runs.

The public signatures stay as they are, so callers such as the editor settings dialog, which builds a horizontal option panel, need no change. The comments about wrapping still hold and stay beside the layouts they explain. A test should pin down the layout and column constraints of each of the three panels, with both orientations for the option panel, and check that the option panel still takes its name from the radio group's enum class.

@@ -110,17 +110,20 @@
 	
 	public static JPanel createTitledVerticalPanel(final @Nls String title,
 			final @Localized @Nls String helpText) {
-		JPanel panel = UiStyles.createTitledPanel(title, helpText);
 		// A single growing column with wrap, so each added component starts its own full-width
 		// row.
-		panel.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
-		return panel;
+		return createPanelWithLayout(title, helpText, new MigLayout("insets 0, wrap", "[grow]"));
 	}
 	
 	public static JPanel createTitledPanel(final @Nls String title,
 			final @Localized @Nls String helpText) {
+		return createPanelWithLayout(title, helpText, new MigLayout("insets 0"));
+	}
+	
+	private static JPanel createPanelWithLayout(final @Nls String title,
+			final @Localized @Nls String helpText, MigLayout layout) {
 		JPanel panel = UiStyles.createTitledPanel(title, helpText);
-		panel.setLayout(new MigLayout("insets 0"));
+		panel.setLayout(layout);
 		return panel;
 	}
 	
@@ -262,9 +265,8 @@
 	
 	public static JPanel createOptionPanel(final @Nls String title, RadioGroup<?> radioGroup,
 			Orientation orientation, final @Localized @Nls String hint) {
-		JPanel panel = UiStyles.createTitledPanel(title, hint);
 		// In vertical mode, wrap gives each added cell its own row.
-		panel.setLayout(new MigLayout("insets 0"
+		JPanel panel = createPanelWithLayout(title, hint, new MigLayout("insets 0"
 				+ (orientation == Orientation.VERTICAL ? ", wrap" : ""), "[]"));
 		// The panel takes its name from the radio group's enum class.
 		panel.setName(radioGroup.getEnumClass().getName());
